The grid editor reads and parses the layout asset for the current image count on the main thread, inside the handler that builds the screen. While it parses, the editor cannot respond to input. The layout buttons are also live before any layouts exist. Opening the layout deck too early passes it nothing. A shake in that window crashes the editor.

Parsing should happen off the main thread, and the grid should still be built from the first layout once parsing finishes. A layout deck request made during loading should open as soon as the layouts arrive. A shake before then should do nothing. A result that arrives after the editor has been removed should be ignored.

Today init posts OPEN_MAIN_CONTROLLER and then LOAD_LAYOUT_PARAMS to mMainHandler. The second case calls loadLayoutParamsFromXML(mData.size(), mDensity) right inside dispatchMessage. That opens "layouts/layout_N.xml" from the assets and runs PullLayoutXMLParser over it. If the list is not null, element 0 goes to initEditerView. All of this runs on the looper that delivers the message, which is the main thread. Posting the work as a message only delays it until after init returns. It does not move the XML parsing off the UI thread, so the first frames of the editor wait on asset I/O and parsing.

The second weakness is the window between init and the end of that load. During that window mLayoutParams is null. If actionChangeLayout runs then, it calls mMainController.showLayoutDeck(mData.size(), mGroupView, mLayoutParams) with null. For four images that is showLayoutDeck(4, mGroupView, null). onShake calls mLayoutParams.size() without any check, so a shake before the load, or after a failed load, throws a NullPointerException. Once parsing moves to a background thread this window gets longer, so these two entry points have to know whether loading is still going on. That is why they belong to the same piece of work and are not a separate hardening pass.

I want an explicit load state with three values: not loaded, loading, done. A single boolean is not enough. Before the LOAD_LAYOUT_PARAMS message has even run, nothing is loading yet, but the layouts are still not available. A deck request in that moment must be deferred too, not answered with null. With three states, actionChangeLayout defers whenever the state is not done. The starter can refuse to run twice by checking for "not loaded" only.

The message order stays as it is. OPEN_MAIN_CONTROLLER still runs first, and LOAD_LAYOUT_PARAMS still follows it. The second message now only starts a worker thread. The worker calls the existing loadLayoutParamsFromXML and hands the list back through a new message code, LAYOUT_PARAMS_LOADED, with the list as msg.obj. The main thread then does what the old case did: store mLayoutParams, and if it is not null, call initEditerView with element 0. A null list still leaves the grid without adapter or listeners, as before. I keep loadLayoutParamsFromXML unchanged apart from its comments. It only uses the assets, the count and the density, all of which are safe to use from the worker. Its catch block still prints the exception and returns null.

The image count and the density are read on the main thread before the thread starts and are captured as finals. The worker never touches mData, which cell swaps and filter results mutate on the main thread. mLayoutParams, the state, the pending flag and the released flag are only read and written on the main thread, in the handler and the action methods. They therefore need no volatile or locking. Handler.sendMessage and obtainMessage are safe to call from the worker.

I considered an AsyncTask or an executor. A plain Thread plus the handler this class already has is the smallest step that matches the existing style. It adds no dependency and no lifecycle of its own. I also give the handler the main looper explicitly with new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever thread builds the object. EditerActivity builds the grid with new EditerGrid(true) and new EditerGrid(false), most likely on the main thread, but a handler that now receives messages from a worker should not depend on that. This needs the android.os.Looper import.

For the deferred deck, actionChangeLayout sets a pending flag when the state is not done and returns. When the result arrives, the grid is set up first and then the deck is shown if the flag is set. That way the deck sees a grid that already has its first layout. The actual showLayoutDeck call moves into a small private helper so both paths issue exactly the same call. If the load fails, the deck still opens afterwards, with the null list, which is what an ordinary request after a failed load gets today. I am not changing what the deck receives in the failure case, only when it is asked.

onShake returns early unless the state is done and mLayoutParams is not null. A shake is a momentary gesture. Replaying it after loading would feel random, so dropping it is the right response, unlike the deck request, which the user explicitly asked for. Once layouts exist, the shake behaves exactly as before. With three layouts, r.nextInt(3) gives 0, 1 or 2, the current layout can be picked again, and with one layout nothing changes.

Removal from the activity needs care now that a thread can outlive the screen. unRecoverableRemoveFromActivity sets a released flag and clears the pending deck request. It calls mMainHandler.removeCallbacksAndMessages(null) before it calls mGroupView.onUnRecoverableRemoveFromActivity. If the worker posts its result after that, the message is still delivered, but the result handler sees the flag and drops the list. It does not call initEditerView on a grid that has been torn down, and it does not open a deck. The starter also checks the flag, so a removal that happens before LOAD_LAYOUT_PARAMS runs never starts the thread. Clearing pending messages also drops OPEN_MAIN_CONTROLLER if it has not run, which is what we want for a removed screen.

Take four images as an example. Today the main thread blocks in dispatchMessage while layout_4.xml is parsed, then calls initEditerView with element 0. With the new code the main thread returns immediately after starting the thread. Shortly after, LAYOUT_PARAMS_LOADED arrives and initEditerView gets the same element 0. Now suppose the user taps the layout button before parsing ends. Today the deck gets (4, mGroupView, null). Now the tap is remembered, and the deck opens right after the grid is set up, with the parsed list.

A shake before loading finishes currently throws at mLayoutParams.size(). Now it returns without doing anything. If the asset for the count does not exist, the worker still returns null, the grid stays empty as today, shakes are ignored instead of crashing, and deck requests get null as they do today.

Several comments become false and need mending. The file header says the messages read the layout asset. The mLayoutParams doc says it is null until LOAD_LAYOUT_PARAMS runs. The init comment says the layout is read after the controller is built. The catch comment says "the handler" skips grid setup. The dispatch comment counts two message codes, and the onShake comment describes a null list that the new guard now handles. Each of these gets updated to match the new flow, and the new constant gets a comment next to the existing two.

A test should pin down several things. initEditerView runs exactly once, with element 0 of the parsed list, and only after OPEN_MAIN_CONTROLLER has been handled. A deck request during loading produces a single showLayoutDeck call after setup, carrying the list. A shake before LAYOUT_PARAMS_LOADED leaves the grid untouched and does not throw. A result delivered after unRecoverableRemoveFromActivity neither sets up the grid nor opens the deck. With a missing asset, onShake is a no-op and the grid gets no adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid editing screen: init inflates the editor layout, adds a square GroupView and
- * posts two messages that, in order, build the tool list for the main controller and read the
- * layout asset for the current number of images. Once a layout loads, the grid gets an adapter
- * over the shared URI list and click listeners, and the action methods route toolbar requests to
+ * posts two messages that, in order, build the tool list for the main controller and start
+ * reading the layout asset for the current number of images on a worker thread. The parsed
+ * layouts come back to the main thread; once a layout loads, the grid gets an adapter over the
+ * shared URI list and click listeners, and the action methods route toolbar requests to
  * the main controller or the grid. mData and mSelectionPos are shared state: cell clicks set the
  * selection, swaps reorder the list, and filter, filter-result and shake handling read or update
  * them, so they rely on the layout step having run.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,11 +85,36 @@
 	private float mDensity = 0;
 
 	/**
-	 * Every layout parsed from the asset for the current image count; null until
-	 * LOAD_LAYOUT_PARAMS runs or when the asset could not be read. Element 0 is the starting
-	 * layout.
+	 * Every layout parsed from the asset for the current image count; null until the worker
+	 * thread started by LOAD_LAYOUT_PARAMS has delivered its result, or when the asset could not
+	 * be read. Element 0 is the starting layout. Only read and written on the main thread.
 	 */
 	private List<LayoutParams> mLayoutParams = null;
+
+	// 排版数据尚未开始读取
+	private static final int LAYOUT_STATE_NOT_LOADED = 0;
+	// 排版数据正在后台读取
+	private static final int LAYOUT_STATE_LOADING = 1;
+	// 排版数据已读取完毕（成功或失败）
+	private static final int LAYOUT_STATE_DONE = 2;
+
+	/**
+	 * Where the layout asset is in its loading; only DONE means mLayoutParams holds the final
+	 * result of the load.
+	 */
+	private int mLayoutState = LAYOUT_STATE_NOT_LOADED;
+
+	/**
+	 * Set when the layout deck is asked for before the layouts are loaded; the deck opens as soon
+	 * as the result arrives.
+	 */
+	private boolean mPendingLayoutDeck = false;
+
+	/**
+	 * Set once the grid has been removed from the activity; a layout result that arrives after
+	 * that is dropped and no loading is started any more.
+	 */
+	private boolean mReleased = false;
 	/**
 	 * -1 means no cell is selected; a cell click sets it, and swap, filter and filter-result
 	 * handling read it as an index into mData.
@@ -141,7 +168,8 @@
 		mMainHandler.sendEmptyMessage(OPEN_MAIN_CONTROLLER);
 
 		// Both messages go through mMainHandler, so they run after init returns and in the order
-		// sent: the controller is built before the layout is read.
+		// sent: the controller is built before the layout asset starts loading. The parsing runs
+		// off the main thread and its result comes back as LAYOUT_PARAMS_LOADED.
 		mMainHandler.sendEmptyMessage(LOAD_LAYOUT_PARAMS);
 	}
 
@@ -189,6 +217,8 @@
 	/**
 	 * 加载排版模式Xml
 	 *
+	 * Runs on the layout loader thread, so it only uses the assets and its arguments.
+	 *
 	 * @param count
 	 *            图片数量
 	 */
@@ -203,7 +233,7 @@
 		layoutXmlFileName = layoutXmlHeader + count + layoutXmlFoot;
 
 		// The stream is closed by try-with-resources; any failure is printed and the method
-		// returns null, which makes the handler skip grid setup.
+		// returns null, which makes the result handling on the main thread skip grid setup.
 		try (InputStream is = mContext.getAssets().open(layoutXmlFileName)) {
 			LayoutXMLParser layoutXmlParser = new PullLayoutXMLParser();
 			layoutParamList = layoutXmlParser.parse(is, density);
@@ -212,6 +242,66 @@
 		}
 
 		return layoutParamList;
+	}
+
+	/**
+	 * 在后台线程读取排版Xml，结果通过LAYOUT_PARAMS_LOADED交回主线程
+	 */
+	private void startLoadingLayoutParams() {
+		// Only one load per grid, and none after the grid was removed from the activity.
+		if (mLayoutState != LAYOUT_STATE_NOT_LOADED || mReleased) {
+			return;
+		}
+		mLayoutState = LAYOUT_STATE_LOADING;
+
+		// The image count and density are read here, on the main thread, so the worker never
+		// touches mData while cells may be swapped.
+		final int count = mData.size();
+		final float density = mDensity;
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<LayoutParams> result = loadLayoutParamsFromXML(count, density);
+				// A null result (asset missing or unreadable) is delivered as well, so the main
+				// thread always learns that loading has ended.
+				Message msg = mMainHandler.obtainMessage(LAYOUT_PARAMS_LOADED, result);
+				mMainHandler.sendMessage(msg);
+			}
+		}, "EditerGrid-layout-loader");
+		loader.start();
+	}
+
+	/**
+	 * 主线程中处理后台读取的排版数据
+	 *
+	 * @param layoutParams
+	 *            解析出的排版列表，读取失败时为null
+	 */
+	private void onLayoutParamsLoaded(List<LayoutParams> layoutParams) {
+		mLayoutState = LAYOUT_STATE_DONE;
+
+		// The grid is gone; neither set it up nor open a deck for it.
+		if (mReleased) {
+			mPendingLayoutDeck = false;
+			return;
+		}
+		mLayoutParams = layoutParams;
+
+		// Without parsed layouts the grid gets no adapter or listeners; otherwise the first
+		// layout is used.
+		if (mLayoutParams != null) {
+			LayoutParams lp = mLayoutParams.get(0);
+			// 初始化编辑区域
+			initEditerView(lp);
+		}
+
+		// A deck request made while loading is answered now, after the grid has its first
+		// layout, with whatever the load produced.
+		if (mPendingLayoutDeck) {
+			mPendingLayoutDeck = false;
+			showLayoutDeck();
+		}
 	}
 
 	/**
@@ -334,6 +424,11 @@
 
 	@Override
 	public void unRecoverableRemoveFromActivity() {
+		mReleased = true;
+		mPendingLayoutDeck = false;
+		// Messages not yet handled are dropped; a layout result posted later by the worker is
+		// ignored because of mReleased.
+		mMainHandler.removeCallbacksAndMessages(null);
 		mGroupView.onUnRecoverableRemoveFromActivity();
 	}
 
@@ -385,6 +480,16 @@
 
 	@Override
 	public void actionChangeLayout() {
+		// Until the layouts are loaded the request is remembered and answered once they arrive,
+		// so the deck is never opened before the load has finished.
+		if (mLayoutState != LAYOUT_STATE_DONE) {
+			mPendingLayoutDeck = true;
+			return;
+		}
+		showLayoutDeck();
+	}
+
+	private void showLayoutDeck() {
 		// The deck receives the image count and every parsed layout so it can offer all options
 		// for this count.
 		mMainController.showLayoutDeck(mData.size(), mGroupView,
@@ -456,9 +561,13 @@
 	@Override
 	public void onShake() {
 		//摇动手机，重新布局
+		// A shake only has layouts to choose from once they are loaded; while loading, or if the
+		// asset failed, it is ignored rather than replayed later.
+		if (mLayoutState != LAYOUT_STATE_DONE || mLayoutParams == null) {
+			return;
+		}
 		Random r = new Random();
-		// Needs mLayoutParams loaded; it stays null before the layout message runs and also if the
-		// asset failed. Any of the layouts may be picked. With one layout nothing changes.
+		// Any of the layouts may be picked. With one layout nothing changes.
 		int layoutCount = mLayoutParams.size();
 		if (layoutCount > 1) {
 			// The index ranges over all layouts, so the current layout can be chosen again; e.g.
@@ -469,12 +578,12 @@
 	}
 
 	/**
-	 * 使用Handler依次加载MainController和排版数据
-	 */
-	private Handler mMainHandler = new Handler() {
+	 * 使用Handler依次加载MainController和排版数据；排版数据在后台读取后交回主线程
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The default dispatch runs first; the switch then handles the two message codes
+			// The default dispatch runs first; the switch then handles the three message codes
 			// declared at the end of the class.
 			super.dispatchMessage(msg);
 
@@ -484,18 +593,15 @@
 				break;
 
 			case LOAD_LAYOUT_PARAMS:
-				// 加载排版Xml
-				mLayoutParams = loadLayoutParamsFromXML(
-						mData.size(), mDensity);
-
-				// Without parsed layouts the grid gets no adapter or listeners; otherwise the
-				// first layout is used.
-				if (mLayoutParams != null) {
-					LayoutParams lp = mLayoutParams.get(0);
-					// 初始化编辑区域
-					initEditerView(lp);
-				}
-
+				// 在后台读取排版Xml
+				startLoadingLayoutParams();
+				break;
+
+			case LAYOUT_PARAMS_LOADED:
+				// msg.obj is the list parsed by the worker thread, or null when the asset failed.
+				@SuppressWarnings("unchecked")
+				List<LayoutParams> loaded = (List<LayoutParams>) msg.obj;
+				onLayoutParamsLoaded(loaded);
 				break;
 			}
 		}
@@ -505,4 +611,6 @@
 	public static final int OPEN_MAIN_CONTROLLER = 0;
 	// 消息标记 读取XML的数据
 	public static final int LOAD_LAYOUT_PARAMS = 1;
+	// 消息标记 后台读取的XML数据已就绪
+	public static final int LAYOUT_PARAMS_LOADED = 2;
 }
